When a screen is recreated while the location picker is open, for example by rotation, the dialog comes back but the caller's listener does not. The next pick is lost to the user, and can then arrive as a false answer when the picker is opened again. Pickers opened under different tags on one fragment manager also take each other's results. A recreated screen should be able to receive the pick of its restored dialog, each tag should get only its own picks, and a new opening should never deliver an old one. Existing calls to show must keep working unchanged.

Today the only place that registers a listener is show, and it does so with the lifecycleOwner it is given. The fragment manager drops such a listener when that owner is destroyed. The dialog itself is a fragment, so the manager saves and restores it with the screen. After a rotation with the picker open, the user therefore sees a working dialog, but nothing is registered for its result.

The pick made in that restored dialog does not simply vanish. onItemSelected posts it with setFragmentResult, and a fragment manager keeps a result for which it has no started listener. It stays pending under LOCATION_SELECTOR_KEY until somebody registers for that key. The next somebody is the next call to show, which registers before the new dialog appears. If its owner is already started, the old pick is delivered at once, before the user has chosen anything.

A second weakness comes from the same constant. Every opening uses LOCATION_SELECTOR_KEY, whatever tag it is shown with, and the existing comment says that a second registration of the same key on the same manager replaces the first. I know that UpdatePersonalDetailsChildHandler opens the picker under "selectLocationDetailsFragment" and UpdateWorkPreferenceChildHandler opens it under SHOW_LOCATION_PICKER. Whether those two ever share a manager still has to be checked, but if they do, the later listener receives the picks meant for the earlier one.

The listener is an ordinary object, so the dialog cannot save it and bring it back. The recreated screen has to hand over its new listener itself, and it needs a way to do that without opening a second dialog. So I split the registration out of show into a public registerListener, which takes the same four parameters. A screen calls it each time it is created, and show calls it too, so the code that unpacks the bundle exists only once.

I considered letting the dialog look for OnLocationSelectedListener on its parent fragment or activity when no listener is registered. That would cover some screens without any new call, but the handlers pass themselves as the listener, and they are probably neither a fragment nor an activity. The result API already solves the delivery, including waiting until the owner is started, so I stay with it and only make the registration available at the right moment.

For the key I use the dialog's tag. The private requestKeyFor puts LOCATION_SELECTOR_KEY in front of the tag, and both registerListener and onItemSelected go through it, so the two sides cannot drift apart. Fragment arguments could carry a request key as well, but the tag is already passed to show, is saved and restored by the manager, and is something the caller can repeat after recreation. An extra argument would only be a second identifier to keep in step with it.

Take a screen that opens the picker under "selectLocationDetailsFragment", is rotated, and then gets a pick of Wellington. Under the present lines Wellington is posted under "locationSelector" and nobody receives it. When the user opens the picker again, the new listener is called with Wellington immediately. Under the new lines the recreated screen calls registerListener with the same tag, the dialog posts under "locationSelector:selectLocationDetailsFragment", and onLocationSelected receives Wellington at the time of the pick.

Now take two openings on one manager, under the tags "home" and "work", with a different listener each. At present both register "locationSelector", so the "work" listener replaces the "home" listener, and a pick in the "home" dialog goes to the wrong one. With the new keys they are "locationSelector:home" and "locationSelector:work", and both registrations stand side by side. Two dialogs under the same tag still share a key, which is reasonable, because the caller has given them the same identity.

Screens that do not adopt registerListener still lose a pick made after recreation, so the stale delivery needs its own answer. I let show call clearFragmentResult for its key before it registers. A result still pending under that tag belongs to an earlier opening, and a new opening asks the question afresh. registerListener must not clear anything, because a pending pick is exactly what a recreated screen wants to receive. A caller notices this only in that show no longer delivers a leftover result.

Two smaller cases matter. The tag of a fragment is nullable, and a dialog shown without one should still post somewhere predictable, so requestKeyFor falls back to the bare LOCATION_SELECTOR_KEY for null. Calling registerListener on creation and show later in the same screen is also harmless, since both use the same key and the second registration replaces the first, so one pick produces one call. The signature of show does not change, and the comment at the top of the file has to describe the key by tag and the new duty of a recreated screen.

A test should pin down four things with a FragmentScenario or a similar host. After recreate, a listener registered again under the same tag receives the pick from the restored dialog. Without that registration, a later show does not call its listener until a new item is picked. Two tags on one manager deliver to their own listeners only. Finally, a plain show followed by a pick, with no recreation, still calls onLocationSelected exactly once with the picked MultiLevelItem.

@@ -1,9 +1,11 @@
 /*
  * Shows a location picker dialog and returns the picked item to the caller through the fragment
- * result API. The companion's show registers a listener under a private key and then shows the
- * dialog. When an item is picked, onItemSelected posts a bundle under that key, and the listener
- * unpacks it and calls OnLocationSelectedListener. The presenter and logger must be set through
- * inject before the view is created.
+ * result API. The companion's show registers a listener under a private key made from the dialog's
+ * tag and then shows the dialog. When an item is picked, onItemSelected posts a bundle under that
+ * key, and the listener unpacks it and calls OnLocationSelectedListener. A listener does not
+ * outlive its lifecycle owner, so a recreated screen calls registerListener with the same tag to
+ * receive the pick of a dialog that was restored with it. The presenter and logger must be set
+ * through inject before the view is created.
  */
 package nz.co.fenrevel.jobs.profile.feature.selection.location
 
@@ -53,8 +55,9 @@
     }
 
     override fun onItemSelected(multiLevelItem: MultiLevelItem) {
-        // The key must match the one registered in show, or the listener never fires.
-        setFragmentResult(LOCATION_SELECTOR_KEY, bundleOf(OUT_LOCATION_SELECTOR_VALUE to multiLevelItem))
+        // The key must match the one used in registerListener, or the listener never fires. The tag
+        // is restored together with the dialog, so the key is the same after recreation.
+        setFragmentResult(requestKeyFor(tag), bundleOf(OUT_LOCATION_SELECTOR_VALUE to multiLevelItem))
     }
 
     override fun inject(component: BaseJobsProfileComponent?) {
@@ -63,9 +66,17 @@
 
     companion object {
 
+        // The start of every request key; see requestKeyFor.
         private const val LOCATION_SELECTOR_KEY = "locationSelector"
         private const val OUT_LOCATION_SELECTOR_VALUE = "locationSelectorBundle"
 
+        /**
+         * Opens the picker under [tag] and reports the picked item to [listener]. A result still
+         * pending from an earlier opening under the same tag is dropped.
+         *
+         * The listener is lost when [lifecycleOwner] is destroyed. A screen that can be recreated
+         * while the picker is open should also call [registerListener] each time it is created.
+         */
         fun show(
             fragmentManager: FragmentManager,
             lifecycleOwner: LifecycleOwner,
@@ -73,11 +84,31 @@
             listener: OnLocationSelectedListener
         ) {
             val fragment = newInstance()
+            // A pick that no listener received stays pending in the manager. Without this it would
+            // be delivered on registration, before the user has picked anything in this dialog.
+            fragmentManager.clearFragmentResult(requestKeyFor(tag))
             // This is registered before the dialog is shown so that a posted result has a
-            // receiver. A second registration of the same key on the same manager replaces the
-            // first. Delivery waits until lifecycleOwner is at least started.
+            // receiver.
+            registerListener(fragmentManager, lifecycleOwner, tag, listener)
+            fragment.show(fragmentManager, tag)
+        }
+
+        /**
+         * Registers [listener] for a picker opened under [tag] without opening one. Call it when a
+         * screen is created, with the manager and tag that it passes to [show], so that a picker
+         * restored with the screen still has a receiver. A pick that is already pending under the
+         * tag is delivered too.
+         */
+        fun registerListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            tag: String,
+            listener: OnLocationSelectedListener
+        ) {
+            // A second registration of the same key on the same manager replaces the first.
+            // Delivery waits until lifecycleOwner is at least started.
             fragmentManager.setFragmentResultListener(
-                LOCATION_SELECTOR_KEY,
+                requestKeyFor(tag),
                 lifecycleOwner
             ) { _, bundle ->
                 val item = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -91,7 +122,12 @@
                 // An absent value gives null, and the listener is then not called.
                 item?.let { listener.onLocationSelected(it) }
             }
-            fragment.show(fragmentManager, tag)
+        }
+
+        // Each tag has its own key, so pickers opened under different tags on one manager do not
+        // take each other's results. A dialog without a tag uses the bare key.
+        private fun requestKeyFor(tag: String?): String {
+            return if (tag == null) LOCATION_SELECTOR_KEY else "$LOCATION_SELECTOR_KEY:$tag"
         }
 
         private fun newInstance(): LocationSelectionAutoSizeMVPDialogFragment {
